The rendering cover only does its job once. It is removed on the first frame, and when the view is detached and later attached again, nothing hides the old or empty picture until Flutter draws. It also vanishes abruptly. I would like the cover, built-in or custom, to return whenever a re-attached view is slow to draw its first frame, without flashing up when that frame comes promptly. Once the frame is there, the cover should fade out briefly rather than disappear at once. The very first start should still be covered from the beginning.

The cover has a single life today. It is added to the layout while the view is being built, and the first time onFlutterUiDisplayed fires it is pulled out of its parent. Nothing puts it back. Yet the documentation of onDetach says plainly that the FlutterView stays in the layout so that a later onAttach can bind it again, so the class expects more than one binding while its cover only serves the first.

That gap matters in the stretch between a second onAttach and the first frame drawn for it. In that stretch the FlutterView shows whatever its texture happens to hold, probably the last picture from before the detach, or nothing at all. HYFlutterFragment calls onAttach, onDetach and destroy on this view, so repeated binding is probably ordinary use, though I still have to check which fragment callbacks drive it.

The second weakness is the way the cover goes. The listener calls removeView directly, so a full-size view, white in the built-in case, is replaced by Flutter content in one step. A short fade costs little and also softens the case where the cover has only just come back.

The simplest remedy would be to put the cover back in every onAttach or already in onDetach. I do not want either. Covering in onDetach would hide the last picture just as the page is being left, and covering at once in onAttach would flash a spinner on every quick return. So I give a re-attached view a grace period of 250 ms, and only when no frame arrives within it does the cover come back.

Take a view whose cover is already gone, detached and attached again, with its first frame 100 ms later. Under the present lines no cover appears, and under the new ones none appears either, because the event cancels the pending task. Now let the frame take 900 ms. Today the old picture stays bare for the full 900 ms. With the change it is bare for 250 ms, covered from then until 900 ms, and the cover then fades for 200 ms, so it is out of the layout at about 1100 ms.

To decide all this I need one piece of state, which I call mAwaitingFirstFrame. It starts out true, turns false on the first display event, and turns true again in onDetach. Checking only whether the cover has a parent is not enough. If an owner calls onAttach twice in a row on a view that already shows frames, a parent check alone would schedule a cover, and there may be no new event to lift it. With the flag, that second call schedules nothing.

The flag also replaces the old protection against repeated events. Today a later event finds a cover without a parent and does nothing. With a fade the cover keeps its parent for a while, so a repeated event would start the fade over. Since only an event that finds the flag true acts, a second one during or after the fade has no effect.

In onAttach I keep the order of the two existing calls: attach first, then register the listener. Registering earlier is tempting, but attaching to an engine that is already displaying elsewhere may well report that older state, and the cover would then lift before this view has drawn anything. Scheduling comes after both, and it runs through postDelayed on the view itself, so no separate Handler is needed.

Detaching can land in any phase. If the task is still pending it is cancelled. If a fade is running, the frame has been shown, so I cancel the animation and take the cover out at once. If no frame has arrived and the cover is in place, it stays there, and the next onAttach finds it with a parent and leaves it alone. The same settling runs at the start of destroy, so no delayed task can add a cover to a layout that has already lost its FlutterView.

A custom cover needs care because its look belongs to whoever made it. The fade drives alpha to zero, and a view that comes back at zero would be invisible. Resetting it to 1 would be wrong for a cover that is deliberately translucent, so I remember the alpha it has when it is first added and restore that value whenever it is taken out. A cover made with 0.8 comes back at 0.8.

I could ask the creator for a fresh cover on each return, but its documentation promises one call, during construction. A creator may rely on that promise, for instance by handing out a view it holds on to. Reusing the same instance keeps the promise, and the interface signature stays the same, so what callers pass to the constructor today still compiles. The new expectation, that the view can be removed and added again, belongs in that documentation.

Fading makes no sense for a cover nobody can see. When isShown is false, because the view is not on screen or some ancestor is hidden, the cover is taken out immediately, as it is today. Otherwise ViewPropertyAnimator does the work, and its end action removes the cover. That end action does not run when the animation is cancelled, which is why the settling code removes the cover itself. Removal still goes through whatever parent the cover has, so a cover that was moved elsewhere is handled as before.

One consequence reaches callers. A listener added through addOnFirstFrameRenderedListener is told about the frame while the cover may still be fading above it. HYFlutterFragment registers such a listener, and I should confirm that it does not assume the cover is already gone. I note the timing in the documentation of that method rather than delay the event, because the event is about Flutter's frame and not about the cover.

Tests should pin down both sides of the grace period: after a detach and a new attach, an early event leaves the layout without a cover, while an advanced clock without an event brings the same cover instance back on top. Further cases worth having are a repeated onAttach after a frame, a detach in the middle of a fade, destroy with a task pending, a null cover from the creator, and a translucent cover that keeps its alpha over a full round. The first start deserves its own check that the cover is present right after construction.

@@ -2,8 +2,10 @@
  * Hosts a Flutter texture-mode FlutterView inside a FrameLayout and lays a full-size cover view
  * over it until the first Flutter frame is shown. The constructor builds both children and starts
  * the engine. The owner then calls onAttach to bind the FlutterView to the engine and register the
- * first-frame listener, and onDetach to undo both. When that listener fires, the cover is taken
- * out of its parent so the Flutter content shows. destroy clears references held inside the
+ * first-frame listener, and onDetach to undo both. When that listener fires, the cover fades out
+ * and is then taken out of its parent so the Flutter content shows. After an onDetach, the next
+ * onAttach waits for a new first frame; when that frame is slow to come, the same cover is put back
+ * over the old picture until it arrives. destroy clears references held inside the
  * FlutterView by reflection and removes it from this layout.
  */
 package com.dallevex.hybrid.flutter.ui;
@@ -37,13 +39,41 @@
 public class HYFlutterView extends FrameLayout {
     private static final String TAG = "HYFlutterView";
 
+    /**
+     * How long a view that is attached again may take to show its first frame before the cover is
+     * put back; a frame that arrives sooner never makes the cover flash up.
+     */
+    private static final long COVER_PUT_BACK_DELAY_MS = 250;
+    /**
+     * Length of the fade that uncovers the Flutter content.
+     */
+    private static final long COVER_FADE_OUT_MS = 200;
+
     private FlutterView mFlutterView;
     private HYFlutterEngine mEngine;
     /**
      * Cover placed above the FlutterView; it stays null when the creator returns null, and then
-     * nothing covers the Flutter content.
+     * nothing covers the Flutter content. The same view is reused whenever the cover comes back.
      */
     private View mRenderingProgressCover;
+    /**
+     * Alpha the cover was created with; the fade changes it, so it is restored afterwards.
+     */
+    private float mCoverAlpha = 1f;
+    /**
+     * True from construction or onDetach until the next first frame; only then may the cover be
+     * put back.
+     */
+    private boolean mAwaitingFirstFrame = true;
+    /**
+     * Posted with a delay by onAttach and cancelled by the first frame, onDetach or destroy.
+     */
+    private final Runnable mPutBackCoverTask = new Runnable() {
+        @Override
+        public void run() {
+            putBackCover();
+        }
+    };
     private RenderingProgressCoverCreator mRenderingProgressCoverCreator;
 
     /**
@@ -54,13 +84,12 @@
         @Override
         public void onFlutterUiDisplayed() {
             HYFLog.debug(TAG, "onFirstFrameRendered");
-            // Removing through the parent works wherever the cover sits; a later call finds no
-            // parent and does nothing, so repeated first-frame events are harmless.
-            if (mRenderingProgressCover != null) {
-                ViewParent parent = mRenderingProgressCover.getParent();
-                if (parent != null) {
-                    ((ViewGroup)parent).removeView(mRenderingProgressCover);
-                }
+            // Only the first event after an attach lifts the cover, so repeated first-frame events
+            // do not restart a fade that is already running.
+            if (mAwaitingFirstFrame) {
+                mAwaitingFirstFrame = false;
+                removeCallbacks(mPutBackCoverTask);
+                fadeOutCover();
             }
         }
 
@@ -98,8 +127,8 @@
             mRenderingProgressCover = createRenderingProgressCover();
         }
         if (mRenderingProgressCover != null) {
-            addView(mRenderingProgressCover, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            mCoverAlpha = mRenderingProgressCover.getAlpha();
+            addCover();
         }
         // 初始化flutterEngine
         mEngine.runFlutter((Activity) getContext());
@@ -107,23 +136,32 @@
 
     /**
      * Frames reach the screen only after this call: attaching binds the FlutterView to the engine,
-     * and the listener then removes the cover on the first frame.
+     * and the listener then fades the cover out on the first frame. When the cover is already gone
+     * from an earlier attach, it is put back if the new first frame is slow.
      */
     public void onAttach() {
         if (mFlutterView != null) {
             mFlutterView.attachToFlutterEngine(mEngine);
             mFlutterView.addOnFirstFrameRenderedListener(mFlutterUiDisplayListener);
+            // Attaching twice without a detach leaves the flag false once a frame has been shown,
+            // so no cover is scheduled that might never be lifted.
+            if (mAwaitingFirstFrame) {
+                schedulePutBackCover();
+            }
         }
     }
 
     /**
      * Detaches from the engine, then unregisters the cover listener; the FlutterView stays in this
-     * layout, so a later onAttach can bind it again.
+     * layout, so a later onAttach can bind it again. The last picture is left uncovered here; the
+     * cover only returns after that onAttach.
      */
     public void onDetach() {
         if (mFlutterView != null) {
             mFlutterView.detachFromFlutterEngine();
             mFlutterView.removeOnFirstFrameRenderedListener(mFlutterUiDisplayListener);
+            settleCover();
+            mAwaitingFirstFrame = true;
         }
     }
 
@@ -132,6 +170,8 @@
      * afterwards, so the null checks in the other methods still pass.
      */
     public void destroy() {
+        // No delayed task may add a cover once the FlutterView is gone.
+        settleCover();
         fixMemoryLeak();
         this.removeView(mFlutterView);
     }
@@ -203,8 +243,81 @@
     }
 
     /**
+     * Adds the cover as the last child, so it is drawn on top of the FlutterView.
+     */
+    private void addCover() {
+        addView(mRenderingProgressCover, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Does nothing while the cover is still in place, as it is on the first attach.
+     */
+    private void schedulePutBackCover() {
+        removeCallbacks(mPutBackCoverTask);
+        if (mRenderingProgressCover != null && mRenderingProgressCover.getParent() == null) {
+            postDelayed(mPutBackCoverTask, COVER_PUT_BACK_DELAY_MS);
+        }
+    }
+
+    private void putBackCover() {
+        if (mAwaitingFirstFrame && mRenderingProgressCover.getParent() == null) {
+            addCover();
+        }
+    }
+
+    /**
+     * Fades the cover and takes it out at the end; a cover that is not on screen is taken out at
+     * once.
+     */
+    private void fadeOutCover() {
+        if (mRenderingProgressCover == null) {
+            return;
+        }
+        if (!mRenderingProgressCover.isShown()) {
+            takeOutCover();
+            return;
+        }
+        mRenderingProgressCover.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_OUT_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        takeOutCover();
+                    }
+                });
+    }
+
+    /**
+     * Cancels a pending return of the cover and finishes a running fade at once. A cover that is
+     * still waiting for its first frame stays where it is.
+     */
+    private void settleCover() {
+        removeCallbacks(mPutBackCoverTask);
+        if (mRenderingProgressCover != null && !mAwaitingFirstFrame) {
+            // A cancelled animation skips its end action, so the cover is taken out here.
+            mRenderingProgressCover.animate().cancel();
+            takeOutCover();
+        }
+    }
+
+    /**
+     * Removing through the parent works wherever the cover sits; the alpha is restored so that the
+     * cover looks as created when it comes back.
+     */
+    private void takeOutCover() {
+        ViewParent parent = mRenderingProgressCover.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(mRenderingProgressCover);
+        }
+        mRenderingProgressCover.setAlpha(mCoverAlpha);
+    }
+
+    /**
      * Lets callers supply their own cover; init calls it once, during construction, with this
-     * view's context.
+     * view's context. The returned view is kept: it is faded out on the first frame and may be
+     * added again after a later attach, so it has to stay usable after being removed.
      */
     public interface RenderingProgressCoverCreator {
         /**
@@ -218,7 +331,8 @@
 
     /**
      * Uses mFlutterView directly, which init always creates, so these can be called any time after
-     * construction.
+     * construction. The listener hears of the frame itself; the cover may still be fading out above
+     * it at that moment.
      */
     public void addOnFirstFrameRenderedListener(FlutterUiDisplayListener listener) {
         mFlutterView.addOnFirstFrameRenderedListener(listener);
